The flick warning can show a message that does not match the latest data. Every curve change hands a fit to the manager's executor, and nothing orders the results. If an older fit finishes after a newer one, its message and flag overwrite the newer result. Switching flick prediction off clears the panel, but a fit that is still running can put a message back afterwards. The remembered detection also survives being switched off, so turning the prediction back on can bring up "avoided" with no fresh detection. The panel should always reflect the most recent fit, and switching the prediction off should leave it empty and reset.

Today `curveChanged` copies the last `FIT_WINDOW` of the curve and submits a task to `manager.getExecutor()` for each curve change, with no throttling. That task reads the first crack prediction, fits the parabola, and then updates the `detected` flag and calls `show`, which posts the message through `Platform.runLater`. The flag is volatile, so every thread sees its latest write. But nothing ties a result to the curve change that produced it, and nothing stops an older task from writing after a newer one.

The executor is probably shared and may well be a pool, so two fits from successive curve changes can run at once and finish in either order. Take a roast where `detected` is already true. Fit 7 has a positive squared term and fit 8 has a negative one. If fit 8 finishes first, the current code posts "Flick possibility avoided". Then fit 7 sets `detected = true` and posts "Flick possibility detected". The panel ends on the warning even though the newest data says the rise is falling. It stays there until another curve change happens to finish last.

The disable path has a similar gap. The listener on `enabled` only calls `show(null)` when the value turns false. The controller binds this property to the prediction panel's flick switch, so the user turns it off from the UI. A task submitted just before that still runs to the end. If its fit is rising, it posts the detected message after the clearing `runLater`, and a message sits on the panel while the feature is off. The `detected` flag is also left as it was. After switching the prediction back on, the first non-rising fit can show "avoided" even though no detection has happened since.

I want each fit to carry a number assigned when it is submitted. The listener also keeps the highest number whose result has been applied. An `AtomicLong` hands out the numbers in `curveChanged`, which may be called from the curve's thread. The task does its expensive work exactly as now: reading the prediction, checking the first crack event and fitting. It then passes the number and the outcome to a synchronized method. That method drops the result if its number is at or below the applied one, or if the prediction is now off. Otherwise it records the number and runs the same three-way decision as today.

Because the decision and the `show` call happen under one lock, the `runLater` posts are made in the order results are accepted. The JavaFX queue runs them in that order, so the panel ends on the newest accepted result. `detected` moves from volatile to being guarded by the same lock, since every read and write of it now happens inside synchronized methods.

Disabling becomes a small synchronized method as well. It sets the applied number to the last number handed out, resets `detected` and clears the panel. Every fit still in flight then has a number at or below the applied mark and is dropped. The check on `enabled.get()` in the apply step covers the narrow case where a curve change passed its own `enabled` check just before the switch and got its number just after.

I considered simpler routes. One is to re-check `enabled` inside the task, but that fixes only the disable case and does nothing about ordering. Another is to make `curveChanged` skip a fit while one is running. That throttles, which the class deliberately does not do, and it would delay the newest data instead of preferring it. A single-threaded executor of our own would change how this listener shares the manager's executor, and that is not this class's decision. Dropping stale results keeps every fit running as before and lets only the freshest one speak.

Edge cases need care. A clearing result, such as no prediction, more than `SHOW_BEFORE` before first crack, first crack already recorded, or a failed fit, still resets `detected` and clears the panel. Now it does so only when it is the newest result. An older clearing result that finishes late no longer wipes a fresh warning, which is the intended outcome. When every fit finishes in submission order, nothing is dropped and the behaviour is identical to today. The comment about each case resetting the flag moves with the decision into the new method.

Two things change for a caller. Switching the prediction off now also forgets a past detection, so re-enabling needs a new rising fit before "avoided" can appear. Results that lose the race no longer reach the panel. The constructor, `getSmartPredictionsEnabledProperty` and the messages stay the same, so the controller wiring and the existing test construction still compile and behave the same for in-order results. The header comment gains a sentence about stale results, and the field comment on `detected` is rewritten, because "volatile because executor threads write it" would no longer be true.

Returning to the example: fits 7 (rising) and 8 (falling) are submitted with `detected` true, and 8 finishes first. It is accepted, the applied mark becomes 8, and "Flick possibility avoided" is posted. When 7 finishes, 7 is at or below 8, so it is dropped and the panel stays on "avoided". In the disable case, say fit 12 is in flight and rising when the switch is turned off. The applied mark jumps to 12, `detected` becomes false and the panel clears. Fit 12 is then dropped instead of posting "detected".

A test should use a fake executor that holds tasks and runs them in a chosen order. Run the later task first and check that the panel's final message comes from it. Then run a rising task after the property is set to false and check that the panel stays empty. Finally, re-enable and feed a non-rising fit, and check that no "avoided" message appears without a new detection.

@@ -3,7 +3,8 @@
  * manager's executor, fits the parabola from CurvePredictionListener and reads the time
  * FirstCrackPredictionListener predicts. A positive squared term means a growing rate of rise,
  * which sets the detected flag; only that flag lets a later non-positive term show the avoided
- * message. Panel updates go through Platform.runLater.
+ * message. Panel updates go through Platform.runLater. A fit that finishes after a later one, or
+ * that was started before the prediction was switched off, is dropped instead of shown.
  */
 package com.pelviria.roastingintelligence.listener;
 
@@ -11,6 +12,7 @@
 
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -43,10 +45,20 @@
     private final FlickPredictionPanel panel;
     private final BooleanProperty enabled = new SimpleBooleanProperty(true);
     /**
-     * Volatile because executor threads write it; it stays true until a clearing case, so a later
-     * non-rising fit shows the avoided message.
+     * Numbers every fit handed to the executor, so that a result can be told apart from one that
+     * was started later.
      */
-    private volatile boolean detected;
+    private final AtomicLong submitted = new AtomicLong();
+    /**
+     * Highest fit number whose result has been applied, or the last number handed out when the
+     * prediction was switched off; results at or below it are stale. Guarded by this.
+     */
+    private long applied;
+    /**
+     * Guarded by this; it stays true until a clearing case, so a later non-rising fit shows the
+     * avoided message. Switching the prediction off also resets it.
+     */
+    private boolean detected;
 
     public FlickPredictionListener(RoastingManager manager, RoastingModel model, FirstCrackPredictionListener firstCrack,
             FlickPredictionPanel panel) {
@@ -61,7 +73,7 @@
         this.panel = panel;
         enabled.addListener((o, oldValue, newValue) -> {
             if (!newValue) {
-                show(null);
+                discardPending();
             }
         });
     }
@@ -78,21 +90,48 @@
         }
         long now = values.lastKey();
         SortedMap<Long, Double> window = new TreeMap<>(curve.tailCurve(now - FIT_WINDOW));
+        long fit = submitted.incrementAndGet();
         manager.getExecutor().execute(() -> {
             Long predicted = firstCrack.getPredictedTime();
             double[] p = CurvePredictionListener.fit(window);
-            // Each of these cases also resets the flag, so the avoided message needs a new
-            // detection before it can show again.
-            if (predicted == null || predicted - now > SHOW_BEFORE || model.getEventTime("firstCrack") != null || p == null) {
-                detected = false;
-                show(null);
-            } else if (p[2] > 0) {
-                detected = true;
-                show(m_("Flick possibility detected"));
-            } else if (detected) {
-                show(m_("Flick possibility avoided"));
-            }
+            boolean cleared = predicted == null || predicted - now > SHOW_BEFORE || model.getEventTime("firstCrack") != null
+                    || p == null;
+            apply(fit, cleared, p);
         });
+    }
+
+    /**
+     * Moves the flag and the panel on by one fit result. Results arrive from executor threads in
+     * any order; one that is older than a result already applied, or that was started before the
+     * prediction was switched off, is dropped so that it cannot overwrite a newer message. Showing
+     * under the lock keeps the runLater calls in the order the results were accepted.
+     */
+    private synchronized void apply(long fit, boolean cleared, double[] p) {
+        if (fit <= applied || !enabled.get()) {
+            return;
+        }
+        applied = fit;
+        // Each clearing case also resets the flag, so the avoided message needs a new detection
+        // before it can show again.
+        if (cleared) {
+            detected = false;
+            show(null);
+        } else if (p[2] > 0) {
+            detected = true;
+            show(m_("Flick possibility detected"));
+        } else if (detected) {
+            show(m_("Flick possibility avoided"));
+        }
+    }
+
+    /**
+     * Called when the prediction is switched off: every fit still running becomes stale, the flag
+     * is forgotten and the panel is cleared.
+     */
+    private synchronized void discardPending() {
+        applied = submitted.get();
+        detected = false;
+        show(null);
     }
 
     private void show(String message) {
